When the image feed answers but yields nothing usable, the grid screen does the wrong thing. An empty answer is saved over the URL lists kept from the last good fetch. The grid then comes up empty, and later offline launches have nothing to show. An entry missing either its thumbnail or its full-image URL throws on the worker thread and takes the app down.

Incomplete entries should be skipped. If no complete pair remains, the saved lists should stay as they are and the screen should fall back to them, exactly as it does when the fetch fails.

When a network is present, `FetchImagesTask.fetchLinks` runs on the worker thread. It calls `parser.parseLinks ()` and hands the result to `onLinksParsed`. That method builds fresh `fullImageUrls` and `thumbImageUrls` lists, points `gridImageUrls` at the thumbnails, and immediately writes both lists to default shared preferences through `saveStatusList` and `saveSecondaryList`. `fetchLinks` then returns the parsed list. `onPostExecute` treats any non-null result as success and calls `setupGrid ()`. It only reads the saved lists back when the result is null, which today happens only after an `IOException`.

The first weakness is the empty result. If `parseLinks` returns an empty list, the loop never runs and both lists stay empty. `gridImageUrls` becomes that empty list, and `saveStatusList` writes `Status_size` as 0 while `saveSecondaryList` writes `Status_size1` as 0. The non-null empty result then sends `onPostExecute` straight to `setupGrid`, and the adapter reports a count of 0. The user gets a blank screen even though a perfectly good set of URLs was saved by the previous fetch. Worse, those saved counts are now 0. The next offline launch gets empty lists from `loadStatusList` and `loadSecondaryList` and only shows the toast. One bad response from the feed wipes the offline fallback.

The second weakness is already described in the method's own doc comment. Each map must hold both `LinkListParser` keys, because a missing one makes `toString ()` throw a `NullPointerException`. `fetchLinks` only catches `IOException`, so that runtime exception escapes `doInBackground` on the worker thread and crashes the process. One malformed entry in an otherwise fine feed takes everything down. It also happens halfway through the loop, after some entries have been appended but before anything is saved.

Both problems come down to the same question: does this response contain at least one usable thumbnail/full-image pair? When it does, the present behaviour is right. When it does not, the screen should behave as though the fetch had failed: keep what is saved and show it.

For `onLinksParsed`, I collect into local lists first. An entry is taken only when both `FULL_IMAGE_KEY` and `THUMB_IMAGE_KEY` map to non-null strings; anything else is skipped. Skipping the whole entry rather than substituting something keeps the two lists index-aligned, which the tap handler depends on when it reads `fullImageUrls.get (position)` for the tapped thumbnail. The `.toString ()` calls go away, since the values are already `String` and the null check needs the raw value. If no pair survives, the method returns without touching `fullImageUrls`, `thumbImageUrls`, `gridImageUrls` or the preferences. Otherwise it assigns the fields and saves exactly as before.

`fetchLinks` needs to know which of those happened, so that it can turn the outcome into the null result `onPostExecute` already understands. I make `onLinksParsed` return a boolean: true when it kept and saved at least one pair. Changing the return type from void to boolean keeps every existing call compiling; the test calls it as a plain statement and ignores the value, and it is the only outside caller of this method. In `fetchLinks`, a null list from `parseLinks` or a false return sets `result` to null. Reaching the null-result branch in `onPostExecute` then needs no new branch there.

I considered the alternative of letting `onPostExecute` check `gridImageUrls.size ()` after a non-null result. That fixes the empty grid but not the overwritten preferences, because the save has already happened on the worker thread by then. Moving the saves into `onPostExecute` would also work. However, it changes where the lists get persisted, and it would stop a direct call to `onLinksParsed` from saving at all. Deciding inside `onLinksParsed`, before anything is written, is the smallest change that protects the saved data.

I also considered throwing an `IOException` from `fetchLinks` for the empty case, so it would land in `loadError`. That would misuse the exception for something that is not an I/O failure. `loadError` would then hold a fabricated exception, while nothing on the success path reads it anyway. Clearing `result` says what actually happened.

Take an example where the last good fetch saved 11 pairs and now the feed returns an empty list. Today, `Status_size` and `Status_size1` become 0 and the grid shows 0 cells. A later offline launch shows only the "No Network Please On Internet" toast. With the new lines, `onLinksParsed` returns false without saving, and `fetchLinks` returns null. `onPostExecute` then loads the 11 saved thumbnails and 11 full URLs and builds an 11-cell grid. Both counts in the preferences stay 11.

Now take a feed of three entries where the second lacks its thumbnail key. Today the second iteration throws a `NullPointerException` on the worker thread, and the app dies with the loading dialog still up. With the new lines, entries one and three are kept at indexes 0 and 1 of both lists. Both lists are saved with a count of 2, and the grid shows two cells. Tapping cell 1 loads the full image that belongs to the third entry, as it should.

There is one first-run edge case: no earlier fetch has saved anything, and the feed returns nothing usable. The saved lists load as empty, so `onPostExecute` shows the existing toast instead of setting up an empty grid. That is the same thing an offline first launch does today, and I keep the toast text as it is. `progressDialog.dismiss ()` still runs at the end of `onPostExecute` in every branch, so the loading dialog closes either way.

A normal response is unaffected. A feed of 11 complete pairs produces the same two lists in the same order and saves them under the same keys and counts. `onLinksParsed` returns true, the result stays non-null, and `setupGrid` runs as before. The stored format in preferences is untouched, so lists saved by earlier runs still load.

Several comments become false and have to be rewritten: the header that says only an `IOException` leads to the saved lists, the `onLinksParsed` doc comment about the uncaught `NullPointerException`, the loop comment that says an empty result leaves both lists empty, and the two comments in `onPostExecute` that explain what a null result means. Each is reworded to describe the new rule.

A test should call `onLinksParsed` with an empty list after a successful one. It should check that the method returns false and that the previously saved counts and entries are still what `loadStatusList` and `loadSecondaryList` return. Another should pass a list containing an entry with a missing key. It should check that the method returns true, that the grid count equals the number of complete entries, and that the thumbnail and full-image lists stay aligned by index. The existing online case with 11 cells should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * The feed address is decrypted in onCreate and, when a network is present, handed to
- * FetchImagesTask, whose worker thread parses it into URL pairs. onLinksParsed splits the pairs
- * into index-aligned thumbnail and full-image lists and saves both, and onPostExecute then builds
- * the grid. Offline, or when parsing throws an IOException, the two saved lists are read back
- * instead. The grid adapter keeps the gridImageUrls reference and sets the static displayOptions,
+ * FetchImagesTask, whose worker thread parses it into URL pairs. onLinksParsed keeps the pairs
+ * that hold both URLs, splits them into index-aligned thumbnail and full-image lists and saves
+ * both, and onPostExecute then builds the grid; a fetch that yields no such pair leaves the saved
+ * lists untouched. Offline, when parsing throws an IOException, or when no usable pair comes back,
+ * the two saved lists are read back instead. The grid adapter keeps the gridImageUrls reference and sets the static displayOptions,
  * so setupGrid must run only after the lists are filled. connectionState is fixed once in onCreate
  * and decides whether the shared progressDialog is used.
  */
@@ -196,31 +197,44 @@
 
 	/**
 	 * Called from fetchLinks on the AsyncTask worker thread, not the UI thread; onPostExecute
-	 * reads the fields set here after doInBackground returns. Each map must hold both
-	 * LinkListParser keys, since a missing one makes toString throw a NullPointerException that
-	 * fetchLinks does not catch.
-	 */
-	public void onLinksParsed(ArrayList<HashMap<String, String>> object) {
+	 * reads the fields set here after doInBackground returns. A map missing either LinkListParser
+	 * key is skipped. Returns true when at least one complete pair was kept and saved; when none
+	 * was, the fields and the saved lists are left as they were and false is returned.
+	 */
+	public boolean onLinksParsed(ArrayList<HashMap<String, String>> object) {
 
 		Log.e ("start4444", "start444");
 
-		fullImageUrls = new ArrayList<String> ();
-		thumbImageUrls = new ArrayList<String> ();
-		// Both lists are appended in the same iteration, keeping a thumbnail and its full image at
-		// the same index; an empty result leaves both lists empty.
+		List<String> parsedFullUrls = new ArrayList<String> ();
+		List<String> parsedThumbUrls = new ArrayList<String> ();
+		// Both lists are appended in the same iteration, and only for an entry holding both URLs,
+		// so a thumbnail and its full image stay at the same index.
 		for (int i = 0; i <= object.size () - 1; i++) {
-			String fullImageUrl = object.get (i).get (LinkListParser.FULL_IMAGE_KEY).toString ();
-			String thumbImageUrl = object.get (i).get (LinkListParser.THUMB_IMAGE_KEY).toString ();
-			fullImageUrls.add (fullImageUrl);
-			thumbImageUrls.add (thumbImageUrl);
-		}
-
+			HashMap<String, String> entry = object.get (i);
+			String fullImageUrl = entry.get (LinkListParser.FULL_IMAGE_KEY);
+			String thumbImageUrl = entry.get (LinkListParser.THUMB_IMAGE_KEY);
+			if (fullImageUrl == null || thumbImageUrl == null) {
+				continue;
+			}
+			parsedFullUrls.add (fullImageUrl);
+			parsedThumbUrls.add (thumbImageUrl);
+		}
+
+		// With no usable pair nothing is replaced, so the last good lists still back offline
+		// launches and the failure path in onPostExecute.
+		if (parsedThumbUrls.isEmpty ()) {
+			return false;
+		}
+
+		fullImageUrls = parsedFullUrls;
+		thumbImageUrls = parsedThumbUrls;
 		gridImageUrls = thumbImageUrls;
 
 		// Saving here replaces the lists that offline launches and the failure path in
 		// onPostExecute read back.
 		saveStatusList (thumbImageUrls);
 		saveSecondaryList (fullImageUrls);
+		return true;
 
 	}
 
@@ -452,12 +466,13 @@
 
 		@Override
 		protected void onPostExecute(Object object) {
-			// A null result means parseLinks threw an IOException; a non-null one means
-			// onLinksParsed already filled the lists.
+			// A null result means parseLinks threw an IOException or gave no usable pair; a
+			// non-null one means onLinksParsed already filled the lists.
 			ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>) object;
 			super.onPostExecute (result);
 
-			// A null result means the fetch failed, and the saved lists are shown as when offline.
+			// A null result means the fetch failed or came back without a usable pair, and the
+			// saved lists are shown as when offline.
 			// The loading dialog is dismissed either way.
 			if (result != null) {
 				setupGrid ();
@@ -488,7 +503,11 @@
 
 				Log.e ("start222", "start222" + totalCount);
 
-				onLinksParsed (result);
+				if (result == null || !onLinksParsed (result)) {
+					// Nothing usable came back, so result is cleared and onPostExecute falls
+					// back to the saved lists just as after an IOException.
+					result = null;
+				}
 			} catch (IOException e) {
 				// The exception is kept in loadError and result stays null, which sends
 				// onPostExecute to the saved lists.
